The tests for the newer popup builder only ever exercise one popup with request code 7, and a second-style tree in which a single item has a parent. A request code that leaks from one popup to another, or children that end up under the wrong root, would pass unnoticed. Please cover two popups that share one listener under different codes, each keeping its own selection, and a tree where both roots have children and one has several. Existing checks must stay as they are, and the test setup should not be copied for each new case.

The point of a request code is to let one listener serve several popups and tell them apart. The present test of the newer builder passes the code 7 to setListener on a single popup, and its anonymous listener writes the code into the picks log. With one popup and one code, the log can show that a code arrives, but not that it is the code of the popup that was clicked.

The tree case has a similar limit. The second-style test builds three items and sets popupParentId to "0" on item 2 only. There is one child, and it belongs to the first root. A grouping that hung every child under the first root, or that kept only one child for each root, would satisfy that data just as well as a correct grouping does.

So I want two more cases. The first builds two popups with codes 7 and 9 around the same listener object, then picks from each in turn. I build both before showing either, because that order is what exposes a code kept in a shared place: the second setListener call would overwrite the first before any click happens. Building, showing and picking from one popup before creating the other could hide that fault.

To make it concrete, suppose the builder held the code in a static field. Under the present lines the only value ever stored is 7, so a pick is logged with 7 and nothing looks wrong. Under the new case the field holds 9 by the time the first popup is shown, so picking index 1 there logs "9 false 1 塑料" where the expected text has "7 false 1 塑料", and the comparison fails. With the code kept per popup, the log is "[7 true 0 纸类, 7 false 1 塑料, 9 true 0 玻璃, 9 false 1 织物]".

Each popup gets its data just before it is shown. The comment in the present test says that showing with data reports the initial selection with isInit true and position 0, and I rely on the same report here. Keeping addData next to the show call means the expected order does not depend on which of the two actually triggers that report. Since neither popup is shown empty, I expect no error entry in this log. I pick index 1 and not 0, so that a pick is clearly distinct from the initial selection.

The same test should also look at the selection each popup keeps. After the second pick, the first popup should still answer 塑料 from getCurrentSelectData and the second should answer 织物. Shared selection state is a neighbour of the shared request code and would be just as confusing for a screen with two filters, so checking it costs two lines and belongs to the same question.

The second case uses five items: 纸类 and 塑料 as roots, 废纸 and 纸箱 under the first, and 瓶子 under the second. I place 瓶子 between the two children of the first root, so the input is not already grouped. The list should still have two rows. The first root should hold exactly two children, 废纸 then 纸箱, and the second exactly one, 瓶子.

Checking the sizes matters as much as checking the names. If every child went to the first root, that root would hold three entries and the size check would stop the test. If only the latest child survived, the size would be one. The order of siblings is an assumption on my part: input order is the natural result and probably what addData gives, but it has to be confirmed by running the test against the real class. If it turned out otherwise, that would be worth a deliberate decision.

Writing these cases by copying the present setup would mean another anonymous listener and more copies of the window lookup, which already stands twice in almost the same words. I would rather move the two pieces into helpers. pickRecorder returns the listener with the same two method bodies, so it still writes "error " plus the code for errors and the four values separated by spaces for picks. It is an instance method because it writes to the picks list of the running test.

showAndFindList shows a popup under the activity's decor view, takes the last window view and hands it to findList. That is the same sequence both present tests perform. Showing and looking up belong together, because the lookup is only right when the popup in question is the newest window; a helper that did the lookup alone would leave that condition to each caller. In the two-popup case the second popup is added after the first, so the last view is its own whether or not the first window is already gone.

For the tree I add putUnder, which takes the list, a parent id and the indexes of the items to place below it. An alternative is to give items a second argument with parent ids, but then every flat list would carry a row of blanks, and passing null for a root would write over whatever default popupParentId has. With putUnder, roots are simply never touched. The present second-style test calls it with "0" and 2, which sets exactly the one field it sets today.

The present tests should keep their meaning. The first still shows the popup empty once, since that direct showAsDropDown call remains before addData, and it still picks index 2 from the list. The second still expects two rows with 塑料 at index 1. Both go through the same calls in the same order as before. The header comment says that the second-style test gives one item a parent id, which stops being the whole story, so that sentence has to be reworded.

No new import is needed: the list, window, activity and adapter types are all in use already, and the popup types are used by simple name. Nothing outside the tests is affected. What remains to check is that the popup classes really behave this way with two instances and with interleaved children. If either case fails, I would take that as a finding about the popup code and look there first, before weakening the expectation.

@@ -4,7 +4,7 @@
  * position and text. Each test shows the popup under Robolectric, reaches its list by walking down
  * from the newest window view, performs an item click and reads the picks log, the adapter or the
  * current selection. The items helper builds flat PopupBaseInfo lists whose ids are their indexes;
- * the second-style test gives one item a parent id to form a tree.
+ * the second-style tests use putUnder to give some items a parent id and so form a tree.
  */
 package com.valdanix.common.view.popup;
 
@@ -41,29 +41,14 @@
     public void pickIsReportedWithRequestCodeAndClosesThePopup() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PopupWindowView popup = new CustomSecondPopupWindow.PopupBuild(activity)
-                .setListener(7, new OnPopupViewOperationListener() {
-                    @Override
-                    public void onClick(int requestCode, boolean isInit, int position, PopupBaseInfo object, String text) {
-                        picks.add(requestCode + " " + isInit + " " + position + " " + text);
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int whichError) {
-                        picks.add("error " + whichError);
-                    }
-                }).build();
+                .setListener(7, pickRecorder()).build();
         // Shown before any data: the expected log begins with "error 0", so an empty popup reports
         // onError with code 0.
         popup.showAsDropDown(activity.getWindow().getDecorView());
         popup.addData(items("纸类", "塑料", "金属"));
         // Shown again with data, it reports the initial selection: request code 7, isInit true,
         // position 0 and the first item's text.
-        popup.showAsDropDown(activity.getWindow().getDecorView());
-
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The popup just shown is the last window view; findList descends its first children to
-        // the list.
-        AdapterView<?> list = findList(windows.get(windows.size() - 1));
+        AdapterView<?> list = showAndFindList(popup, activity);
         // Picking index 2 adds an entry with isInit false, becomes the current selection and must
         // dismiss the popup.
         list.performItemClick(null, 2, 2);
@@ -80,17 +65,52 @@
         List<PopupBaseInfo> data = items("纸类", "塑料", "废纸");
         // Item 2 gets parent id "0", the id items gave item 0, so it becomes a child of the first
         // item and only the two roots are listed.
-        data.get(2).popupParentId = "0";
+        putUnder(data, "0", 2);
         popup.addData(data);
-        popup.showAsDropDown(activity.getWindow().getDecorView());
-
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        AdapterView<?> list = findList(windows.get(windows.size() - 1));
+        AdapterView<?> list = showAndFindList(popup, activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("塑料", ((PopupBaseInfo) list.getAdapter().getItem(1)).popupContent);
         // addData is expected to attach the child to its root's mChildList on the caller's own
         // objects.
         assertEquals("废纸", data.get(0).mChildList.get(0).popupContent);
+    }
+
+    @Test
+    public void secondStyleKeepsChildrenUnderTheirOwnRoot() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PopupWindowView popup = new CustomSecondPopupWindow.PopupBuild(activity)
+                .setShowStyle(PopupParameter.SHOW_MODEL_STYLE_SECOND).build();
+        List<PopupBaseInfo> data = items("纸类", "塑料", "废纸", "瓶子", "纸箱");
+        // The child of the second root stands between the two children of the first.
+        putUnder(data, "0", 2, 4);
+        putUnder(data, "1", 3);
+        popup.addData(data);
+
+        assertEquals(2, showAndFindList(popup, activity).getAdapter().getCount());
+        assertEquals(2, data.get(0).mChildList.size());
+        assertEquals("废纸", data.get(0).mChildList.get(0).popupContent);
+        assertEquals("纸箱", data.get(0).mChildList.get(1).popupContent);
+        assertEquals(1, data.get(1).mChildList.size());
+        assertEquals("瓶子", data.get(1).mChildList.get(0).popupContent);
+    }
+
+    @Test
+    public void popupsSharingAListenerKeepTheirOwnCodeAndSelection() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OnPopupViewOperationListener listener = pickRecorder();
+        // Both are built before either is shown, so a shared request code would show up as 9.
+        PopupWindowView first = new CustomSecondPopupWindow.PopupBuild(activity)
+                .setListener(7, listener).build();
+        PopupWindowView second = new CustomSecondPopupWindow.PopupBuild(activity)
+                .setListener(9, listener).build();
+
+        first.addData(items("纸类", "塑料"));
+        showAndFindList(first, activity).performItemClick(null, 1, 1);
+        second.addData(items("玻璃", "织物"));
+        showAndFindList(second, activity).performItemClick(null, 1, 1);
+        assertEquals("[7 true 0 纸类, 7 false 1 塑料, 9 true 0 玻璃, 9 false 1 织物]", picks.toString());
+        assertEquals("塑料", first.getCurrentSelectData().popupContent);
+        assertEquals("织物", second.getCurrentSelectData().popupContent);
     }
 
     @Test
@@ -110,6 +130,34 @@
         // The callback gets position 1 and tag b, concatenated as "1b".
         assertEquals("[1b]", picks.toString());
         assertFalse(popup.isShowing());
+    }
+
+    private OnPopupViewOperationListener pickRecorder() {
+        return new OnPopupViewOperationListener() {
+            @Override
+            public void onClick(int requestCode, boolean isInit, int position, PopupBaseInfo object, String text) {
+                picks.add(requestCode + " " + isInit + " " + position + " " + text);
+            }
+
+            @Override
+            public void onError(int requestCode, int whichError) {
+                picks.add("error " + whichError);
+            }
+        };
+    }
+
+    private static AdapterView<?> showAndFindList(PopupWindowView popup, Activity activity) {
+        popup.showAsDropDown(activity.getWindow().getDecorView());
+        // The popup just shown is the last window view; findList descends its first children to
+        // the list.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    private static void putUnder(List<PopupBaseInfo> data, String parentId, int... indexes) {
+        for (int index : indexes) {
+            data.get(index).popupParentId = parentId;
+        }
     }
 
     private static List<PopupBaseInfo> items(String... names) {
